The guest take-over dialog callbacks in MenuDrawerFragment spell out full package paths in the class header, the method signatures and the code that opens the personal-ID entrance. This buries a short piece of logic in long lines. Make this code read like the rest of the file, with no change in behaviour.

MenuDrawerFragment implements `app.menu.dialog.DialogCallback` by its full name, although `MenuItemClickListener`, next to it in the supertype list, is written by its simple name. `onDialogOpened` and `onDialogClosed` both repeat `app.menu.dialog.ConfirmRidView`. The `startActivity` call is the worst case: `android.content.Intent`, `RidEntranceActivity` and `GuestTakeOverType` all carry their package paths inline. A reader has to scan past those paths to find what matters, namely which activity opens and which extra it receives.

I import the five types and use their simple names. The file already imports its other collaborators this way, for example `ErrorDialogs` and `ConfirmRidDialog`, so this follows its own convention. An import alias would only help if two simple names clashed. None of the five matches a neighbouring import; `ConfirmRidDialog` and `ConfirmRidView` are close but distinct. I also considered moving the intent construction into a helper, but there is a single `startActivity` call here, and with short names it fits in one readable expression. I put the `Intent` chain on its own lines inside `startActivity`, so that `putExtra` visibly belongs to the intent.

Behaviour must not move. When the user accepts the dialog, the present lines start `RidEntranceActivity` with the extra `"loginContext"` set to `GuestTakeOverType.TakeOverFromGuestToFree`. The new lines build the same intent from the same context, with the same key and value. When the user dismisses the dialog, `onDialogClosed` returns `Unit` before and after. The comment about the `"loginContext"` key stays true, so I keep it.

The supertypes and the method signatures resolve to the same types, so code that refers to the fragment is unaffected. `MenuDialogConfirmListener` holds a `MenuDrawerFragment` field, and `Hilt_MenuDrawerFragment` casts itself to that class; both still compile. Compilation covers most of the risk. If a test is wanted, it should call `onDialogOpened` and check the started intent's target activity and its `"loginContext"` extra, because those two values are what the entrance screen probably depends on.

@@ -10,6 +10,7 @@
 package jp.prideno.ecp.android.ui.menu
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +19,9 @@
 import app.banner.model.BannerSlot
 import app.databinding2.MenuDrawerBaseBinding as MenuDrawerBinding
 import app.flavor.ErrorDialogs
+import app.guest.type.GuestTakeOverType
+import app.menu.dialog.ConfirmRidView
+import app.menu.dialog.DialogCallback
 import app.menu.drawer.MenuDialogConfirmListener
 import app.menu.drawer.MenuDrawerActions
 import app.menu.drawer.MenuDrawerLogoutListener
@@ -37,25 +41,28 @@
 import jp.prideno.ecp.android.banner.ui.remoteConfig.image.RemoteConfigImageBannerFragment
 import jp.prideno.ecp.android.native_camp.ui.benner.AlnoTraBannerFragment
 import jp.prideno.ecp.android.ui.menu.confirmRid.ConfirmRidDialog
+import jp.prideno.ecp.android.userpresentation.ui.auth.rid.login.RidEntranceActivity
 import jp.studysapurienglish.everyday.R
 
 @AndroidEntryPoint
 class MenuDrawerFragment : Hilt_MenuDrawerFragment(R.layout.fragment_menu_drawer), MenuDrawerView,
-    MenuItemClickListener, app.menu.dialog.DialogCallback {
+    MenuItemClickListener, DialogCallback {
 
     /** The guest take-over dialog's yes: the personal-ID entrance, taking the guest's data over. */
-    override fun onDialogOpened(dialog: app.menu.dialog.ConfirmRidView) {
+    override fun onDialogOpened(dialog: ConfirmRidView) {
         // The extra is stored under the "loginContext" key, so the started activity must read that
         // key to learn that this is a guest-to-free take-over.
-        startActivity(android.content.Intent(requireContext(), jp.prideno.ecp.android.userpresentation.ui.auth.rid.login.RidEntranceActivity::class.java)
-            .putExtra("loginContext", app.guest.type.GuestTakeOverType.TakeOverFromGuestToFree))
+        startActivity(
+            Intent(requireContext(), RidEntranceActivity::class.java)
+                .putExtra("loginContext", GuestTakeOverType.TakeOverFromGuestToFree)
+        )
     }
 
     /**
      * Dismissing the guest take-over dialog does nothing here, so the user simply stays on the
      * drawer.
      */
-    override fun onDialogClosed(dialog: app.menu.dialog.ConfirmRidView) = Unit
+    override fun onDialogClosed(dialog: ConfirmRidView) = Unit
 
     val viewModel by viewModels<MenuDrawerViewModel>()
 
